The drag tests at the Mậu Binh table cover only one move: the back row's first card dropped onto the front row's first card. Two other moves are not checked at all. One is a drop onto a card in the same row, which should swap the two cards inside that row. The other is a drop onto a middle-row card, which should swap back and middle and update the middle row's hand-type tube. Please add cases for both. Each should also confirm that the rows not involved keep their cards, and the drag set-up should not have to be copied into every case.

Today the only drag case, draggingACardOntoAnotherSwapsThemAndShowsEachRowsHandType, does all its work inside one post block. It takes hands[2].getSlot(0) as the source and hands[0].getSlot(0) as the target. It pulls the CardDragController from the source's first listener and calls dragStart. It then calls drag with an offset that carries the source's parent-plus-own position onto the target's, shifted in y by 5 minus half the source height. The comment explains the result: the dragged card's centre lands 5 units above the front card's lower edge, where the middle card below is hit too. After that it calls dragStop. The assertions check the swap between row 2 and row 0, that one middle card stays where it was, the two tube images, and the flask.

Swaps are wanted in more places than that, and nothing covers them. A drop within one row is not tested, nor is a drop that swaps into the middle row. The image for the middle row's tube is never compared with HandEvaluator.handType of the middle row. The test names tubeImage1 for row 2 and tubeImage3 for row 0, so the middle row's tube is probably tubeImage2, looked up through the same reflective image helper.

The offset arithmetic is the fiddly part, and copying it into two more tests would triple it. So I pull it out into a helper: drag(fromRow, fromSlot, toRow, toSlot, above). It posts the same three controller calls. The centre of the dragged card lands `above` units over the target card's lower edge. The y term becomes target.getParent().getY() + target.getY() + above - source.getHeight() / 2 - source.getParent().getY() - source.getY(). With above equal to 5 that is exactly today's expression. The existing test then becomes one call, drag(2, 0, 0, 0, 5), keeping its comment about the middle card also being hit. Its assertions stay as they are. The local SlotGroup[] hands moves into the helper, so the imports for SlotGroup, CardActor, CardDragController and InputEvent are all still used.

I keep the offset as a plain distance and do not turn it into something like a fraction of the card height. The one drop in use is defined in those units. A fraction would also need the target's height, which can only be read inside the posted block. A distance of 5 keeps each new case close to the proven drop.

The first new case drags the back row's slot 0 onto slot 4 of the same row. It expects row(2)[0] and row(2)[4] to swap. Say the back row reads 10, 23, 31, 44, 5 before the move. It should then read 5, 23, 31, 44, 10. The front and middle rows are compared with copies taken before the drag, using assertArrayEquals; that needs a new static import. I clone the arrays because getAllValues may hand back the group's own array, and then a comparison would pass trivially. The back row's tube must still show the drawable for HandEvaluator.handType(row(2)). Its cards are the same, so the hand type should not change, and this checks that a same-row move does not leave a wrong image behind.

The second new case drags the back row's slot 0 onto the middle row's slot 0. It expects the two values to trade places. Say row(2)[0] is 10 and row(1)[0] is 17. Afterwards row(2)[0] is 17 and row(1)[0] is 10, while row(0) is unchanged. The drop sits 5 units above the middle card's lower edge, the same as in the front-row case. A back card below may well be hit too, just as a middle card is in the existing case, so this also checks that the upper card wins here. Both tube images of the changed rows must then match HandEvaluator.handType of their new contents.

An edge case is a drag whose source also lies under the drop point, since the source sits in the back row below the target. The controller probably leaves the dragged card itself out of the hit test. The existing case already relies on that for its source's own row, so I am not adding a special assertion for it.

Each new case waits on run.await for the swap, the same way the existing one does. The assertions that follow read the rows only after the table has applied the move. None of the existing assertions are loosened. The helper only factors out code that already runs, and the first test performs the same drop it does today.

@@ -1,6 +1,7 @@
 package auto.atm.maubinh;
 
 import static auto.atm.HeadlessGame.post;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,25 +67,52 @@
         assertTrue(run.await(() -> table().seats[0].wheelImage.isVisible() && table().resetButton.isVisible()));
     }
 
+    /** Drags the own card at the given row and slot onto another, dropping its centre the given height above the target card's lower edge. */
+    void drag(int fromRow, int fromSlot, int toRow, int toSlot, float above) throws Exception {
+        SlotGroup[] hands = table().seats[0].hands;
+        post(() -> {
+            CardActor source = hands[fromRow].getSlot(fromSlot), target = hands[toRow].getSlot(toSlot);
+            CardDragController drag = (CardDragController) source.getListeners().get(0);
+            drag.dragStart(new InputEvent(), 0, 0, 0);
+            drag.drag(new InputEvent(), target.getParent().getX() + target.getX() - source.getParent().getX() - source.getX(),
+                    target.getParent().getY() + target.getY() + above - source.getHeight() / 2 - source.getParent().getY() - source.getY(), 0);
+            drag.dragStop(new InputEvent(), 0, 0, 0);
+        });
+    }
+
     @Test
     void draggingACardOntoAnotherSwapsThemAndShowsEachRowsHandType() throws Exception {
         int back = row(2)[0], front = row(0)[0], middle = row(1)[1];
-        SlotGroup[] hands = table().seats[0].hands;
-        post(() -> {
-            CardActor source = hands[2].getSlot(0), target = hands[0].getSlot(0);
-            CardDragController drag = (CardDragController) source.getListeners().get(0);
-            drag.dragStart(new InputEvent(), 0, 0, 0);
-            // dropped with its centre just above the front card's lower edge, where the middle row's card below is hit too
-            drag.drag(new InputEvent(), target.getParent().getX() + target.getX() - source.getParent().getX() - source.getX(),
-                    target.getParent().getY() + target.getY() + 5 - source.getHeight() / 2 - source.getParent().getY() - source.getY(), 0);
-            drag.dragStop(new InputEvent(), 0, 0, 0);
-        });
+        // dropped with its centre just above the front card's lower edge, where the middle row's card below is hit too
+        drag(2, 0, 0, 0, 5);
         assertTrue(run.await(() -> row(2)[0] == front && row(0)[0] == back));
         assertEquals(middle, row(1)[1]);
         assertEquals(Assets.getInstance().drawables[HandEvaluator.handType(row(2))], image("tubeImage1").getDrawable());
         assertEquals(Assets.getInstance().drawables[HandEvaluator.handType(row(0))], image("tubeImage3").getDrawable());
         boolean foul = HandEvaluator.isBetterHand(row(1), row(2)) || HandEvaluator.isBetterHand(row(0), row(1)) || HandEvaluator.isBetterHand(row(0), row(2));
         assertEquals(foul, image("flaskImage").isVisible());
+    }
+
+    @Test
+    void draggingACardOntoAnotherOfTheSameRowSwapsThemWithinIt() throws Exception {
+        int[] front = row(0).clone(), middle = row(1).clone();
+        int first = row(2)[0], last = row(2)[4];
+        drag(2, 0, 2, 4, 5);
+        assertTrue(run.await(() -> row(2)[0] == last && row(2)[4] == first));
+        assertArrayEquals(front, row(0));
+        assertArrayEquals(middle, row(1));
+        assertEquals(Assets.getInstance().drawables[HandEvaluator.handType(row(2))], image("tubeImage1").getDrawable());
+    }
+
+    @Test
+    void draggingABackCardOntoAMiddleCardSwapsThemAndShowsTheMiddleRowsHandType() throws Exception {
+        int back = row(2)[0], middle = row(1)[0];
+        int[] front = row(0).clone();
+        drag(2, 0, 1, 0, 5);
+        assertTrue(run.await(() -> row(2)[0] == middle && row(1)[0] == back));
+        assertArrayEquals(front, row(0));
+        assertEquals(Assets.getInstance().drawables[HandEvaluator.handType(row(1))], image("tubeImage2").getDrawable());
+        assertEquals(Assets.getInstance().drawables[HandEvaluator.handType(row(2))], image("tubeImage1").getDrawable());
     }
 
     @Test
